The media cache can be measured, but the only way to shrink it is to empty it completely, so recent media is lost along with the old. The JS side should be able to bring the cache down to a size limit it chooses, losing the oldest files first, and learn how many bytes remain. A limit that makes no sense should be rejected and delete nothing.

Today the module can report the cache size: `runCacheSize` walks `mediaDir()`, keeps only regular files, sums their lengths and resolves a double. The only means of reducing that number is `clearMediaCache`, after which callers already count on `cacheSize` giving 0.0. Nothing lies between the two, so an app that sees a large cache must either leave it alone or throw everything away, and media discarded that way probably has to be downloaded again.

I want a third operation that takes a byte limit and removes files until the total fits. It belongs here because `mediaDir()` is private to the module and the size rule already lives in `runCacheSize`; doing it from JS would mean exposing file paths. I follow the same split as the other calls, a `@ReactMethod` that starts a thread and a static function that does the work. `MediaTransferRunnable` only carries the module, the promise and an int mode, so it has no room for a limit; a lambda passed to `Thread` does the job without touching that class. The limit is a `Double`, matching the type `cacheSize` resolves and the way JS numbers cross the bridge.

Order comes from `lastModified()`, meaning the time a file was written, not the time it was last viewed. Nothing in these lines records reads, so this is the honest approximation. I read date and length once per file before sorting: a download may touch a file while the sort runs, and a key that changes between comparisons can break it. A file counts as gone if `delete()` succeeds or if it no longer exists, since a concurrent clear could get there first. If a deletion really fails, its bytes stay in the total and the loop moves on to the next file, so the resolved number does not claim space that was never freed.

Take a cache with an older file of 5 bytes and a newer one of 3. Now, `cacheSize` gives 8.0 and the only smaller outcome is an empty cache. With a limit of 4, the older file goes and the promise resolves 3.0; with a limit of 8, nothing is deleted and it resolves 8.0. A missing directory yields no regular files, so the result is 0.0. A limit of 0 removes every file that takes space, though empty files may survive because the total already fits. Negative values and NaN are rejected with code `CACHE` before any file is looked at; writing the check as a negated `>=` covers both.

A test should set distinct modification times explicitly, then pin down that the older file is the one deleted, that a limit equal to the total deletes nothing, that the resolved value agrees with a following `cacheSize`, and that -1 rejects with both files intact. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -43,6 +43,15 @@
     Thread(MediaTransferRunnable(this, promise, 1)).start()
   }
 
+  /**
+   * Reduz o cache de mídia a no máximo [maxBytes] bytes, apagando primeiro os arquivos gravados há
+   * mais tempo. Resolve o tamanho restante em bytes ou reject("CACHE") se o limite for inválido.
+   */
+  @ReactMethod
+  fun trimMediaCache(maxBytes: Double, promise: Promise) {
+    Thread { runTrimMediaCache(this, maxBytes, promise) }.start()
+  }
+
   companion object {
     @JvmStatic
     fun runUploadRaw(accessToken: String, promise: Promise, source: String, dest: String, fileName: String) {
@@ -75,5 +84,26 @@
     fun runCacheSize(module: MediaTransferModule, promise: Promise) {
       promise.resolve(module.mediaDir().walk().filter { it.isFile }.sumOf { it.length() }.toDouble())
     }
+
+    @JvmStatic
+    fun runTrimMediaCache(module: MediaTransferModule, maxBytes: Double, promise: Promise) {
+      // A negação também recusa NaN.
+      if (!(maxBytes >= 0)) {
+        promise.reject("CACHE", "limite de cache inválido: $maxBytes")
+        return
+      }
+      // Data e tamanho são lidos uma só vez: o arquivo pode mudar durante a ordenação.
+      val entries = module.mediaDir().walk()
+        .filter { it.isFile }
+        .map { Triple(it, it.lastModified(), it.length()) }
+        .sortedBy { it.second }
+        .toList()
+      var total = entries.sumOf { it.third }
+      for ((file, _, length) in entries) {
+        if (total <= maxBytes) break
+        if (file.delete() || !file.exists()) total -= length
+      }
+      promise.resolve(total.toDouble())
+    }
   }
 }
